The splash start-up tests leave three gaps. The unreadable-database case says the earlier static values survive, but it only checks two AppConfig fields, not the ad unit ids that SplashActivity keeps. It also only checks the state after five seconds, so it does not show that the fallback path keeps the same five-second delay. Nothing checks that a second start-up with a changed database replaces the first one's values rather than keeping them. Cover these cases so that a regression in re-reading config, or in the fallback timing, is caught.

The tests drive SplashActivity through a fake database and read the results straight off static fields. AppConfig holds intersClick, firstPriority, secondPriority and fbShowAds. SplashActivity holds fbBannerId, admobBannerId, unityInterstitialId, unityRewardedPlacement and unityTestMode. Because all of this is static, it outlives any one activity. That makes two behaviours important: what happens when the read fails, and what happens when start-up runs again.

The unreadable case sets AppConfig.intersClick to 7 and AppConfig.firstPriority to "earlier". It points the system property "firebase.database" at a missing file, builds the activity and idles the main looper for five seconds. It then checks those two values, the ".PromotedApps" screen and isFinishing. The file header says this case shows "the earlier static values remain". Only two of the AppConfig values are pinned, though. secondPriority and every SplashActivity ad id go unchecked. If a failed read wiped the banner ids or reset unityTestMode, the test would still pass. So I set those fields to known earlier values beforehand and assert them afterwards: secondPriority, fbBannerId, admobBannerId, unityInterstitialId, and unityTestMode set to true. These are plain static assignments like the ones the test already makes to AppConfig, so nothing new has to be called.

Timing is the second gap. The happy-path test splits the wait into four seconds and then one. After the first four it expects TestApp.nextStarted() to be null, and after the fifth it expects the screen. That bounds the delay to more than four seconds and at most five. The unreadable case idles five seconds in one step. A fallback that fired at once would pass it just as well. I split that idle the same way and assert null from nextStarted and a false isFinishing after four seconds. The last second then gives ".PromotedApps" and a finishing splash. Checking isFinishing at the four-second point is also worth adding to the happy path, where only the lack of a started activity is asserted today.

The third gap is re-reading. Each test starts from TestApp.database(), and TestApp.startSplash probably points the read at that database and builds a fresh activity. No test starts two splashes with different data in a row. A SplashActivity that skipped the copy once a field was already non-null would pass every present case, because each case either starts from whatever the previous test left or checks one read only. A new test starts with inters_click 5 and priority admob then fb. It then starts again with inters_click 2, priority fb then admob, and unity test_mode "off". It asserts that the second values are the ones in place. Swapping the priority order is deliberate: it rules out a copy that fills only empty fields and also one that merges the two reads.

For this I use only what the file already uses: TestApp.database, TestApp.node with a put chain on the "ad_config", "ad_config/priority" and "unity" paths, and TestApp.startSplash. I could have added a "fb" show_ads case, since fbShowAds is asserted. But the node path for that setting is not spelled out anywhere in these tests, and guessing it would make a test that might pass for the wrong reason. So I leave it out.

As an example, take the re-read test. Today nothing runs this sequence. Under the new case, after the first start AppConfig.firstPriority is "admob" and intersClick is 5. After the second start a correct activity gives firstPriority "fb", secondPriority "admob", intersClick 2, and unityTestMode false, because "off" is not "on". A skip-if-set copy would leave "admob" and 5 and fail the first new assertion.

For the unreadable case, a failed read that is correct keeps fbBannerId as "earlier_fb_banner", admobBannerId as "earlier_admob_banner", unityInterstitialId as "earlier_video" and unityTestMode as true. After four seconds nextStarted is null, and after five the screen is ".PromotedApps". A read that cleared ids on failure would now fail on fbBannerId instead of passing silently.

There is one edge case. Setting unityTestMode to true before the unreadable read means a correct implementation must leave it true, not fall back to false. That matches the header's claim that earlier values remain, so the assertion holds the code to its documented behaviour. The first splash's pending timer in the re-read test is never idled, so it cannot start a screen in the middle of the test. That test does not check navigation at all, because the existing test already covers it.

Finally, the header comment has to name the new re-read case. The unreadable test's own comment has to say that SplashActivity's ad ids are covered as well as AppConfig, so neither comment understates what is pinned. No existing assertion is dropped or loosened, and every test keeps its name.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity's start-up. They cover copying the fake database into
  * AppConfig and into SplashActivity's static ad ids, loading each network's ads, and moving on to
  * PromotedApps after five seconds. They also cover a database file that does not exist, where the
- * earlier static values remain and the timer still fires.
+ * earlier static values remain and the timer still fires after the same delay, and a second
+ * start-up with changed values, which replaces what the first one copied.
  */
 package com.lornerex.happymood.appsmod;
 
@@ -56,6 +57,7 @@
         // so the delay is more than four seconds and at most five.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(TestApp.nextStarted());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(".PromotedApps", TestApp.nextScreen());
         assertTrue(splash.isFinishing());
@@ -70,17 +72,55 @@
     }
 
     @Test
+    public void secondStartUpReplacesValuesCopiedByTheFirst() throws Exception {
+        JSONObject first = TestApp.database();
+        TestApp.node(first, "ad_config").put("inters_click", 5);
+        TestApp.node(first, "ad_config/priority").put("first", "admob").put("second", "fb");
+        TestApp.startSplash(first);
+        assertEquals(Integer.valueOf(5), AppConfig.intersClick);
+        assertEquals("admob", AppConfig.firstPriority);
+
+        // The order is swapped so that neither filling only empty fields nor merging the two
+        // reads could give these values.
+        JSONObject second = TestApp.database();
+        TestApp.node(second, "ad_config").put("inters_click", 2);
+        TestApp.node(second, "ad_config/priority").put("first", "fb").put("second", "admob");
+        TestApp.node(second, "unity").put("test_mode", "off");
+        TestApp.startSplash(second);
+
+        assertEquals(Integer.valueOf(2), AppConfig.intersClick);
+        assertEquals("fb", AppConfig.firstPriority);
+        assertEquals("admob", AppConfig.secondPriority);
+        assertFalse(SplashActivity.unityTestMode);
+    }
+
+    @Test
     public void unreadableDatabaseLeavesConfigAsItWasAndSplashStillMovesOn() throws Exception {
-        // Values set beforehand show that an unreadable database changes nothing in AppConfig.
+        // Values set beforehand show that an unreadable database changes nothing in AppConfig or
+        // in SplashActivity's ad ids.
         AppConfig.intersClick = 7;
         AppConfig.firstPriority = "earlier";
+        AppConfig.secondPriority = "earlier second";
+        SplashActivity.fbBannerId = "earlier_fb_banner";
+        SplashActivity.admobBannerId = "earlier_admob_banner";
+        SplashActivity.unityInterstitialId = "earlier_video";
+        SplashActivity.unityTestMode = true;
         // Points the database read at a file that does not exist.
         System.setProperty("firebase.database", "/nonexistent/database.json");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The fallback keeps the same window as a readable database: nothing after four seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(TestApp.nextStarted());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(Integer.valueOf(7), AppConfig.intersClick);
         assertEquals("earlier", AppConfig.firstPriority);
+        assertEquals("earlier second", AppConfig.secondPriority);
+        assertEquals("earlier_fb_banner", SplashActivity.fbBannerId);
+        assertEquals("earlier_admob_banner", SplashActivity.admobBannerId);
+        assertEquals("earlier_video", SplashActivity.unityInterstitialId);
+        assertTrue(SplashActivity.unityTestMode);
         assertEquals(".PromotedApps", TestApp.nextScreen());
         assertTrue(splash.isFinishing());
     }
